The options class promises a chain that stays typed as GlideOptions, but it covers only part of the request options. The other options are still inherited: circleCrop, fitCenter, centerInside, the drawable forms of placeholder and error, fallback, dontAnimate, dontTransform, format, timeout and a few more. Each of these returns plain RequestOptions, so the chain loses its type. Kotlin code that keeps a GlideOptions variable then fails to compile, for example `options = options.circleCrop()`. Please make the commonly used remaining options keep the GlideOptions type. Existing calls must behave exactly as they do now.

GlideOptions extends RequestOptions and overrides a list of its builder methods. Each override except lock calls the super method and casts the result back to GlideOptions. The cast is sound for the reason the class header gives. The base either returns the same instance, or, when autoClone is on and the instance is locked, returns a clone, and a clone keeps the runtime class. The overrides are lock, the three optional crop variants, clone, useAnimationPool, placeholder by resource id, centerCrop, sizeMultiplier, diskCacheStrategy, priority, error by resource id, skipMemoryCache, override with width and height, signature, set, decode, downsample, transform with a single bitmap transformation, apply and autoClone.

The gap is every RequestOptions method that is not on that list. Those methods are inherited unchanged. In the base they are declared on BaseRequestOptions with its type parameter, and RequestOptions binds that parameter to itself, so their static return type is RequestOptions. The runtime object is still a GlideOptions, because the base returns this or a clone. The compiler cannot know that. The first such call in a chain therefore drops the static type, and every call after it works on RequestOptions.

This matters to the rest of the program. The image loader keeps a private var of type GlideOptions. It reassigns that var with expressions such as options.centerCrop(), options.transform(...) and options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE). All of those compile only because each method in the chain is overridden here. Take a builder step written the same way, options = options.circleCrop() or options = options.placeholder(someDrawable). Kotlin rejects it with a type mismatch, since the right-hand side is RequestOptions. The loader's defaultRequestOptions has the same problem. It builds GlideOptions().placeholder(resId).error(resId) and declares GlideOptions as its return type. The equivalent built from drawables would not compile today.

Here is a concrete example. Today GlideOptions().centerCrop() has static type GlideOptions. Appending .circleCrop() gives static type RequestOptions, and appending .placeholder(resId) after that still gives RequestOptions, because the inherited circleCrop has already fixed the type. Once circleCrop is overridden here, the whole chain GlideOptions().centerCrop().circleCrop().placeholder(resId) has static type GlideOptions. At runtime the object and its settings are identical in both cases. Only what the compiler knows changes.

The fix follows the pattern the file already uses: more overrides that delegate to super and cast. One alternative is to make callers cast at the call site. That spreads an unchecked-looking cast across the code and defeats the point of having this class. Another is a Kotlin extension in the loader, which would help one caller and leave Java callers and future Kotlin callers without it. The override-and-cast form keeps the guarantee in one place. There the reason the cast holds is already documented, and it costs nothing at runtime.

Then there is the question of which methods to cover. Covering the whole RequestOptions surface in one go would be long, and some entries need care. The varargs transform, for instance, needs @SafeVarargs, and that annotation is only legal on a final or static method. I stick to the options an image loader in this app plausibly reaches for next.

The first group is the remaining transformations: fitCenter, centerInside, circleCrop, and the optionalCircleCrop companion that sits beside the existing optional variants. The loader already uses centerCrop and a rounded-corners transform, so these are its direct siblings. optionalTransform with a single bitmap transformation also belongs here, next to the existing transform.

The second group is the drawable overloads. placeholder and error currently have only their resource-id forms. Their Drawable forms take a nullable Drawable, and the overrides carry @Nullable to match. fallback gets both forms; it is the image shown when the model itself is null. This needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable.

The third group is the cache and decode controls that sit naturally beside what is already here. onlyRetrieveFromCache goes next to diskCacheStrategy. timeout goes next to priority. The square override(int size) goes next to the two-argument override. format(DecodeFormat) and disallowHardwareConfig go next to decode. dontTransform and dontAnimate finish the set. format needs an import for com.bumptech.glide.load.DecodeFormat.

A caveat on dontTransform. It clears every transformation set so far, including a centerCrop applied earlier in the same chain. A short comment should say so, because the typed chain makes it easy to write centerCrop() and dontTransform() in the same expression. The same goes for fallback versus placeholder, since the difference is easy to mix up. timeout takes milliseconds and applies to the network read and write, which is worth one line as well.

On overload resolution and existing callers: placeholder(resId) and error(resId) from Kotlin pass an Int. They still resolve to the int overloads, because Int does not convert to Drawable, so there is no new ambiguity. The square override(size) has one parameter and cannot clash with override(width, height). None of the existing overrides changes, so lock, clone, apply and the rest keep their behaviour. The GlideRequests path still wraps foreign RequestOptions through new GlideOptions().apply(...), and apply is untouched. Every new method only delegates, so results, exceptions such as the one thrown when a locked instance is modified without autoClone, and default values are exactly what RequestOptions already produces.

The cast argument covers the new methods too. Each base method returns either this or the result of autoClone's clone path, and GlideOptions.clone already returns a GlideOptions. So none of the casts can fail. The base probably reaches the clone path through its own internal self-cast and clone, which still has to be checked for the drawable overloads. They follow the same selfOrThrowIfLocked structure as the int versions, so I expect no difference.

A test should pin down that each new method returns the same instance on an unlocked GlideOptions and returns a GlideOptions on a locked, auto-cloned one. For example, GlideOptions().autoClone().lock().circleCrop() should be a new GlideOptions, distinct from the receiver. It should also check that the settings come through. placeholder(drawable) followed by getPlaceholderDrawable() should return that drawable. format(DecodeFormat.PREFER_RGB_565) followed by the options getter should report that format. dontTransform() after centerCrop() should leave isTransformationSet false. A compile-level check from Kotlin also belongs there: assigning options.circleCrop().fallback(resId) to a GlideOptions variable must compile.

@@ -7,12 +7,15 @@
 package com.brironia.model.net.gilde;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +57,13 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is a GlideOptions and the cast holds.
      */
@@ -80,10 +90,55 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the model itself is null; the placeholder covers the time while a load runs.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resId) {
+        return (GlideOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Accepts values from 0 to 1; 0.5 on a 200 by 100 target loads the image at 100 by 50.
      */
@@ -101,6 +156,16 @@
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * True makes the load fail instead of fetching the source when no cached copy exists.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -108,6 +173,16 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    /**
+     * Read and write timeout in milliseconds for network loads.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -115,6 +190,13 @@
         return (GlideOptions) super.error(resId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
     /**
      * True bypasses only the memory cache; disk caching still follows diskCacheStrategy.
      */
@@ -138,6 +220,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions signature(@NonNull com.bumptech.glide.load.Key key) {
         return (GlideOptions) super.signature(key);
     }
@@ -159,6 +248,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -170,6 +273,30 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Drops every transformation set so far, including an earlier centerCrop in the same chain.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Copies every option that other has set onto this instance, overwriting matching ones.
      */
